The path helpers can join a child onto a parent and normalize the result, but they cannot go the other way: given two paths, there is no way to get the relative path that leads from the first to the second. Callers who need this, for example to store a library file relative to its folder, have to compare segments themselves. They tend to get separators, drive prefixes and UNC roots wrong along the way. The helpers should offer this as the inverse of resolve. It must follow the same root and separator rules, and reject pairs that have no relative path between them.

Today `resolve` joins a parent and a child with one separator and hands the bytes to `build`. `build` works out the root prefix, splits the rest into segments, drops empty and "." segments and, when asked, folds "..". Nothing answers the reverse question: which relative path, resolved against a base, lands on a given target. Doing it by hand means repeating every rule `build` applies. Those rules are: '/' and '\' both split segments, two leading backslashes mark a UNC root, and "C:" counts as a root only when the path uses backslashes. It is easy to get one of them slightly wrong.

I want a public `relativize(base, target)` that is the exact inverse of `resolve` with normalize set. Resolving its result against base should give the normalized target. That property is what a test should pin down, over relative, rooted, drive and UNC inputs.

The first step is to normalize both inputs. I do this by pushing their bytes through `build(buffer, true)`. I do not write a second normalizer. `build` already turns mixed separators into one kind, collapses runs of leading slashes, drops "." and empty segments and folds "..". Running both paths through it means the rest of the work compares clean segment lists. After normalization, a relative path can only hold ".." at its start, and an absolute path holds none.

Next comes the root prefix, and it must match what `build` keeps. `rootLength` already covers "/", "\", "C:\" and the UNC host form. For "\\host\share" it returns the index of the backslash after the host, so the root is "\\host" and "share" is a segment. That matches how `build` protects the host. `rootLength` misses the drive-relative "C:" that `build` copies when the separator is a backslash. So the prefix helper falls back to that case. It uses the same choice of separator as `build`: the path's own separator, or the platform default when it has none. This keeps "C:x" on a slash platform as a plain segment, just as `build` treats it.

The letter test for drives currently appears twice, written as character ranges ending before '{' and '['. It is once in `rootLength` and once in `build`. A third copy in the new prefix helper invites drift. I move it into one small `isDriveLetter` helper and call it from all three places. The behaviour stays the same. The cast from byte to char and the comparisons are unchanged, so "1:\x" still gives -1 and "C:" still needs a real letter.

The separator choice in `resolve` (parent, then child, then the platform default) is also what `relativize` needs for its output. I lift it into a `chooseSeparator` helper that `resolve` calls. The comment above that call still describes it correctly, so it stays. For the new method I pass the normalized paths. They hold only one separator kind each, so the result follows the base where it can.

Splitting into segments is the other piece that should not exist twice. `build` reads a segment up to the next '/' or '\' and consumes that separator. I move that step into `readSegment` and call it from `build`'s loop. The loop's '..' handling and the comment about the separator being consumed and replaced stay as they are. A `readSegments` helper builds on it and collects everything left in a buffer. It drops empty and "." segments. Both matter here: the normalized form of an empty path is ".", and after a root such as "\\host" the remaining bytes start with a separator, which yields one empty segment.

With roots and segments in hand, the rule is short. If the two roots differ byte for byte, there is no relative path, and I throw `IllegalArgumentException`. Examples are "/a" against "a", "C:\x" against "D:\x", "C:" against "C:\", or two UNC paths on different hosts. I considered silently returning the target in these cases, the way `resolve` returns a rooted child unchanged. But then resolving the result against base would not give back the target for a relative target. The inverse property would break quietly. Otherwise I count the common leading segments. Each remaining base segment becomes one "..", and the remaining target segments follow. Everything is joined with the chosen separator, and "." is written when nothing remains, the same way `build` does.

One case needs its own check. If a remaining base segment is itself "..", the base climbs above where it started. Take base "../x" and target "y": the common count is 0. The honest answer depends on the name of the directory above the start, and that name is unknown. So this also throws `IllegalArgumentException`, naming both paths. Since normalized relative paths hold ".." only at their start, looking at base segments from the common index onward is enough. A target that begins with ".." is fine. Base "a" and target "../b" give "../../b", and resolving that against "a" folds back to "../b".

Take "/a/b/c" and "/a/d". Today no call produces the answer. With the new method both roots are "/", the segments are a, b, c and a, d, the common count is 1, and the result is "../../d". Resolving that against "/a/b/c" with normalize goes through `build` on "/a/b/c/../../d" and yields "/a/d". For "\\host\share\a" and "\\host\share\b", the roots are both "\\host", the segments are share, a and share, b, and the result is "..\b" with backslashes, because the normalized base holds no '/'. Equal paths such as "a/./b" and "a/b" give ".".

I write the result straight into a `Buffer` and do not run it back through `build`. `build` would reinterpret a first segment that happens to look like a drive, and the segments are already clean. The error messages rely on `Path` printing as its text, which it probably does. Drive letters are compared by their bytes, so "c:\" and "C:\" count as different roots. That matches how `build` treats them, since `build` never changes case.

Existing behaviour must not move. `resolve` still yields "a/b/c", "a\b\c", "/a/c" and "../x" for the inputs it gets today. The separator logic is identical, only lifted out. `build` on "\\host\share\dir" still keeps the UNC prefix, because the extracted reader consumes exactly the bytes the inline code did. Beyond the round trip, tests for the new method should cover the different-roots and climbing-base errors, the "." result for equal paths, and a target that starts with "..". The file header also gains a sentence about the reverse operation.

@@ -1,9 +1,10 @@
 /*
- * Joins and normalizes paths held as byte strings, where both '/' and '\' count as separators.
- * resolve returns a child that rootLength or volumeLetter marks as rooted unchanged, otherwise
- * joins parent and child and passes the bytes to build. build keeps the root prefix, splits the
- * rest into segments, drops empty and '.' segments, optionally folds '..', and rejoins everything
- * with one separator.
+ * Joins, normalizes and relativizes paths held as byte strings, where both '/' and '\' count as
+ * separators. resolve returns a child that rootLength or volumeLetter marks as rooted unchanged,
+ * otherwise joins parent and child and passes the bytes to build. build keeps the root prefix,
+ * splits the rest into segments, drops empty and '.' segments, optionally folds '..', and rejoins
+ * everything with one separator. relativize does the reverse of resolve: it finds the relative
+ * path that leads from one path to another under the same root.
  */
 package pathutil;
 
@@ -34,12 +35,11 @@
             // SLASH and BACKSLASH.
             if (byteString.getByte(0) != 47) {
                 if (byteString.getByte(0) != 92) {
-                    // A drive root needs a letter, ':' and '\' as the first three bytes; the
-                    // ranges ending before '{' and '[' cover a-z and A-Z, so "C:\x" gives 3 while
-                    // "C:" and "1:\x" give -1.
+                    // A drive root needs a letter, ':' and '\' as the first three bytes;
+                    // isDriveLetter accepts a-z and A-Z, so "C:\x" gives 3 while "C:" and "1:\x"
+                    // give -1.
                     if (byteString.size() > 2 && byteString.getByte(1) == 58 && byteString.getByte(2) == 92) {
-                        char c = (char) byteString.getByte(0);
-                        if (!('a' <= c && c < '{') && !('A' <= c && c < '[')) {
+                        if (!isDriveLetter(byteString.getByte(0))) {
                             return -1;
                         }
                         return 3;
@@ -77,10 +77,7 @@
         }
         // The separator comes from the parent, then the child, then the platform default;
         // findSeparator prefers '/' when a path holds both.
-        ByteString separator = findSeparator(path);
-        if (separator == null && (separator = findSeparator(child)) == null) {
-            separator = toSeparator(Path.DIRECTORY_SEPARATOR);
-        }
+        ByteString separator = chooseSeparator(path, child);
         Buffer buffer = new Buffer();
         buffer.write(path.bytes);
         // An empty parent gets no separator, so resolving "c" against "" yields "c" rather than a
@@ -90,6 +87,66 @@
         }
         buffer.write(child.bytes);
         return build(buffer, normalize);
+    }
+
+    /**
+     * Returns the path that leads from base to target, so that resolving the result against base
+     * with normalize set gives target in normalized form. Both paths are normalized first. They
+     * must share the same root, and base may not climb above its start with '..' segments beyond
+     * the part it has in common with target; either case throws IllegalArgumentException.
+     */
+    public static final Path relativize(Path base, Path target) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Path normalBase = normalized(base);
+        Path normalTarget = normalized(target);
+        Buffer baseBuffer = new Buffer();
+        baseBuffer.write(normalBase.bytes);
+        Buffer targetBuffer = new Buffer();
+        targetBuffer.write(normalTarget.bytes);
+        // Roots are compared byte for byte, so "/" against "", "C:" against "C:\" or two UNC
+        // paths on different hosts have no relative path between them.
+        ByteString baseRoot = baseBuffer.readByteString(rootPrefixLength(normalBase));
+        ByteString targetRoot = targetBuffer.readByteString(rootPrefixLength(normalTarget));
+        if (!Intrinsics.areEqual(baseRoot, targetRoot)) {
+            throw new IllegalArgumentException("paths have different roots: " + base + " and " + target);
+        }
+        ArrayList baseSegments = readSegments(baseBuffer);
+        ArrayList targetSegments = readSegments(targetBuffer);
+        int common = 0;
+        int shorter = Math.min(baseSegments.size(), targetSegments.size());
+        while (common < shorter && Intrinsics.areEqual(baseSegments.get(common), targetSegments.get(common))) {
+            common++;
+        }
+        // A normalized relative path holds '..' only at its start; one left in base past the
+        // common part would need the name of the directory above base's start.
+        for (int index = common; index < baseSegments.size(); index++) {
+            if (Intrinsics.areEqual(baseSegments.get(index), DOT_DOT)) {
+                throw new IllegalArgumentException("cannot relativize " + target + " against " + base);
+            }
+        }
+        // Each base segment past the common part becomes '..', then the rest of target follows:
+        // "/a/b/c" against "/a/d" gives "../../d".
+        ByteString separator = chooseSeparator(normalBase, normalTarget);
+        Buffer result = new Buffer();
+        int written = 0;
+        for (int index = common; index < baseSegments.size(); index++) {
+            if (written++ > 0) {
+                result.write(separator);
+            }
+            result.write(DOT_DOT);
+        }
+        for (int index = common; index < targetSegments.size(); index++) {
+            if (written++ > 0) {
+                result.write(separator);
+            }
+            result.write((ByteString) targetSegments.get(index));
+        }
+        // Equal paths lead nowhere, which comes out as ".".
+        if (result.size == 0) {
+            result.write(DOT);
+        }
+        return new Path(result.readByteString());
     }
 
     /**
@@ -101,6 +158,34 @@
         byteString = PathUtil.BACKSLASH;
         if (ByteString.search(path.bytes, byteString) != -1) return byteString;
         return null;
+    }
+
+    // Runs the path through build with normalize set, giving a single separator kind, no '.' or
+    // empty segments and '..' only at the start of a relative path.
+    private static Path normalized(Path path) {
+        Buffer buffer = new Buffer();
+        buffer.write(path.bytes);
+        return build(buffer, true);
+    }
+
+    // Length of the root prefix that build keeps for an already normalized path: whatever
+    // rootLength reports, else 2 for a drive letter and ':' when the path's separator (or the
+    // platform default if it has none) is a backslash, else 0.
+    private static int rootPrefixLength(Path path) {
+        int length = rootLength(path);
+        if (length != -1) {
+            return length;
+        }
+        ByteString bytes = path.bytes;
+        ByteString separator = findSeparator(path);
+        if (separator == null) {
+            separator = toSeparator(Path.DIRECTORY_SEPARATOR);
+        }
+        if (Intrinsics.areEqual(separator, BACKSLASH) && bytes.size() >= 2 && bytes.getByte(1) == 58
+                && isDriveLetter(bytes.getByte(0))) {
+            return 2;
+        }
+        return 0;
     }
 
     // Reads the buffer's segments into a path, dropping "." and empty segments; ".." is collapsed when normalize is set.
@@ -150,8 +235,7 @@
                     // (first separator at index 2) and "C:x" keeps "C:"; those bytes leave buffer,
                     // so segment parsing starts after them.
                     if (Intrinsics.areEqual(separator, PathUtil.BACKSLASH) && buffer.size >= 2 && buffer.getByte(1L) == 58) {
-                        char c = (char) buffer.getByte(0L);
-                        if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
+                        if (isDriveLetter(buffer.getByte(0L))) {
                             if (indexOfElement == 2) {
                                 result.write(buffer, 3L);
                             } else {
@@ -176,14 +260,7 @@
                     }
                     // Each segment ends at the next '/' or '\', which is consumed and later
                     // replaced by the chosen separator, so "a/b\c" with '/' becomes "a/b/c".
-                    long segmentEnd = buffer.indexOfElement(slashes);
-                    ByteString segment;
-                    if (segmentEnd == -1) {
-                        segment = buffer.readByteString();
-                    } else {
-                        segment = buffer.readByteString(segmentEnd);
-                        buffer.readByte();
-                    }
+                    ByteString segment = readSegment(buffer);
                     ByteString dotDot = PathUtil.DOT_DOT;
                     if (Intrinsics.areEqual(segment, dotDot)) {
                         // '..' directly under an absolute root is dropped: "/../a" becomes "/a".
@@ -221,6 +298,30 @@
         }
     }
 
+    // Reads one segment up to the next '/' or '\', consuming that separator if there is one.
+    private static ByteString readSegment(Buffer buffer) {
+        long segmentEnd = buffer.indexOfElement(SLASHES);
+        if (segmentEnd == -1) {
+            return buffer.readByteString();
+        }
+        ByteString segment = buffer.readByteString(segmentEnd);
+        buffer.readByte();
+        return segment;
+    }
+
+    // Splits what is left in the buffer into segments, dropping empty and '.' ones; the bytes
+    // after a root such as "/" or "\\host" start with a separator and yield one empty segment.
+    private static ArrayList readSegments(Buffer buffer) {
+        ArrayList segments = new ArrayList();
+        while (!buffer.exhausted()) {
+            ByteString segment = readSegment(buffer);
+            if (!Intrinsics.areEqual(segment, DOT) && !Intrinsics.areEqual(segment, ByteString.EMPTY)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     /**
      * Any byte other than the two separators throws IllegalArgumentException; build only passes
      * bytes already matched as separators.
@@ -243,6 +344,23 @@
             return PathUtil.BACKSLASH;
         }
         throw new IllegalArgumentException("not a directory separator: " + separator);
+    }
+
+    // True for a-z and A-Z, the only bytes accepted before ':' in a drive root; the ranges end
+    // before '{' and '['.
+    private static boolean isDriveLetter(byte b) {
+        char c = (char) b;
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[');
+    }
+
+    // The separator of the first path that holds one, else that of the second, else the
+    // platform default; findSeparator prefers '/' when a path holds both.
+    private static ByteString chooseSeparator(Path first, Path second) {
+        ByteString separator = findSeparator(first);
+        if (separator == null && (separator = findSeparator(second)) == null) {
+            separator = toSeparator(Path.DIRECTORY_SEPARATOR);
+        }
+        return separator;
     }
 
     /**
